The status line can hold only one message. Each new message replaces the one already on screen, even if that one has just started. When two events in a row each raise a message, for example in the same frame, only the last is ever seen.

Screens need a way to raise messages that wait their turn. Each should be shown for its own duration, in the order raised, with its own colours and blinking. The existing call should keep its replace-at-once behaviour. It should also be possible to drop everything pending, for example when leaving a screen.

Today the message line is a single slot. showMessage writes the duration, cast to byte, into messageTimer. It clears messageText and appends the new text, then stores the two colours. drawMessage does nothing unless messageTimer is above zero. When it is, it picks a colour: it alternates while the count is above 6 and stays steady below that. It draws the text centred on x with anchor 17, then decrements the counter and clamps it at zero. Nothing remembers an earlier message. A second showMessage while the first is still counting down simply overwrites the timer, the buffer and the colours.

The practical effect is easy to show. Suppose a screen calls showMessage with "A" for 3 frames and then with "B" for 2 frames before the next paint. The next two drawMessage calls paint "B", and "A" never appears. That is fine when a new message really should replace an old one. It is wrong when both are information the player should read, which is the common case for status lines raised by separate events.

I do not want to change what showMessage does. Existing screens, such as MainGameScreen which paints via drawMessage, may rely on replacement. Turning showMessage into an enqueue would quietly alter their timing. So I keep showMessage exactly as it is and add a second entry point, queueMessage, with the same four arguments. If nothing is on screen and nothing is waiting, it shows the message at once through showMessage. Otherwise it appends the message to a waiting list. Routing the immediate case through showMessage keeps the byte cast, the buffer refill and the colour assignment in one place.

The waiting list lives in a new static Vector, messageQueue. Vector is already imported and is what the class uses for items, so I avoid an array with manual indexing. Each element is an Object array holding the text and three Integer wrappers for duration, main colour and alternate colour. The platform has no small record type I would want to introduce just for this. The static block that already sets messageTimer, messageText and the colours gets one more line creating the empty Vector. That way queueMessage and drawMessage never see it null.

A queue that only grows is a risk on a constrained device. A screen that queues a message every frame would build an ever-longer backlog. So I cap it with MESSAGE_QUEUE_LIMIT, set to 4. When the queue is full, the oldest waiting message is removed before the new one is added. I prefer dropping the oldest over refusing the newest, because the most recent event is usually the one the player cares about. The message currently on screen is not part of the queue, so the cap never interrupts it.

Advancing the queue belongs in drawMessage, because that is the only place the countdown happens. I add a private helper, startNextMessage, and call it at the top of drawMessage. It runs while messageTimer is at or below zero and the queue is not empty. Each pass removes the front element and hands its fields to showMessage. Doing it at the top of the call, not after the decrement, means the frame after a message ends already shows the next one with no blank frame between them. It also means nothing changes when the queue is empty. The existing condition on messageTimer then behaves exactly as before.

The loop, rather than a single pop, matters for one edge case the field comment already describes. A duration from 128 to 255 wraps negative when cast to byte, and a duration of 0 stays zero. With a single pop, such a queued message would set messageTimer to zero or below and draw nothing. The messages behind it would then only advance on the following call, or not at all if the condition were written differently. With the loop, a message that would never be shown is passed over at once, and the next valid one starts on the same call. That keeps a bad duration from holding up the rest.

Walking through the earlier example with the new call: queueMessage("A", 3, ...) finds the line idle and shows "A" with messageTimer 3. queueMessage("B", 2, ...) sees messageTimer 3 and appends "B". On the first three drawMessage calls, startNextMessage does nothing because the timer is positive. "A" is drawn while the timer falls to 2, 1 and 0. On the fourth call the timer is 0, so "B" starts with messageTimer 2 and is drawn, falling to 1. The fifth call draws "B" again and it reaches 0. The sixth call draws nothing. Both messages appear, in order, each for its own duration. Blinking still depends only on the count being above 6, so each message blinks for its own first frames.

Mixing the two calls needs a clear rule, and I make it explicit in showMessage's comment. showMessage interrupts whatever is on screen, but it leaves waiting messages alone, and they follow once the interrupting message runs out. Clearing the queue inside showMessage would surprise a caller who queued messages and then raised an urgent one. For callers who really want a clean slate, I add clearMessages. It zeroes messageTimer, empties the queue and truncates messageText. A screen can call it on its way out so stale messages do not spill onto the next screen.

clearMessages checks messageText for null before truncating. The field comment says the static block leaves the buffer null until someone assigns a StringBuffer, and clearing is something a screen may reasonably do before any message has been shown. queueMessage does not need that check itself, because it only touches the buffer through showMessage, which already has the documented precondition. I extend that field comment to say the buffer must exist before the first message is shown by either call. SaveTest compares messageText to the empty string, so the field keeps its name, type and initial value.

I also add messagePending, which is true while a message is on screen or waiting. A screen that wants to hold a transition until the player has seen everything can poll it without reaching into the Vector. It only reads messageTimer and the queue size, so it has no side effects.

Several comments need mending so they stay true. The class header now says showMessage replaces any message on screen and that queueMessage lines messages up for drawMessage. The messageTimer comment notes that queued durations go through the same byte cast when they start. The drawMessage comment gains a sentence saying that a waiting message starts there once the current one has run out. The blinking description is otherwise still accurate, since each message runs through the same countdown.

A test should pin down the sequence above. Queue two messages and call drawMessage repeatedly, checking that messageText reads "A" for the first three calls and "B" for the next two. It should also check that a direct showMessage still replaces the visible text immediately. Another case should queue five messages behind a visible one and confirm that the first waiting message is the one dropped. A message queued with duration 0 between two valid ones should be skipped without a blank frame. Finally, clearMessages should leave messagePending false and messageText empty.

@@ -1,7 +1,9 @@
 /*
  * Base class for game screens: subclasses supply update, paint and key handling, and this class
  * holds shared static state and drawing helpers. showMessage sets a status line that drawMessage
- * paints and counts down once per call. drawMenu draws a three-row list and a bouncing description
+ * paints and counts down once per call, replacing any message already on screen; queueMessage
+ * instead lines messages up so drawMessage shows each in turn. drawMenu draws a three-row list and
+ * a bouncing description
  * panel, keeping its scroll position in per-instance fields. loadMenu reads menu text from a
  * packed resource. One static Player serves all screens: loadSound creates it, then playMusic,
  * stopMusic and releaseMusic act on it, and the volume keys in drawOptionsMenu use it directly, so
@@ -31,14 +33,27 @@
     public static int centerY;
     /**
      * Counts remaining drawMessage calls; showMessage casts the duration to byte, so values above
-     * 127 wrap negative and the message is never shown.
+     * 127 wrap negative and the message is never shown. Queued messages go through the same cast
+     * when they start.
      */
     public static byte messageTimer;
     /**
      * showMessage clears and refills this buffer in place, so it must hold a StringBuffer before
-     * the first call; the static block leaves it null.
+     * the first message is shown, whether by showMessage or queueMessage; the static block leaves
+     * it null.
      */
     public static StringBuffer messageText;
+    /**
+     * Messages waiting behind the one on screen, oldest first. Each element is an Object[] of the
+     * text, then the duration, main colour and alternate colour as Integers. queueMessage adds to
+     * the end and drawMessage takes from the front once the current message has run out.
+     */
+    public static Vector messageQueue;
+    /**
+     * queueMessage keeps at most this many waiting messages; when the queue is full the oldest
+     * waiting one is dropped so the newest still gets shown.
+     */
+    public static final int MESSAGE_QUEUE_LIMIT = 4;
     public static int messageColor;
     public static int messageAltColor;
     public int pendingInput;
@@ -52,6 +67,7 @@
 		BaseScreen.messageText = null;
 		BaseScreen.messageColor = 16777215;
 		BaseScreen.messageAltColor = 0;
+		BaseScreen.messageQueue = new Vector();
 	}
     
     /**
@@ -88,12 +104,50 @@
         return input;
     }
     
+    /**
+     * Replaces whatever message is on screen at once. Messages waiting in messageQueue are kept and
+     * follow once this one runs out.
+     */
     public static void showMessage(final String text, final int duration, final int messageColor, final int messageAltColor) {
         BaseScreen.messageTimer = (byte)duration;
         BaseScreen.messageText.setLength(0);
         BaseScreen.messageText.append(text);
         BaseScreen.messageColor = messageColor;
         BaseScreen.messageAltColor = messageAltColor;
+    }
+    
+    /**
+     * Shows the message at once when nothing is on screen and nothing is waiting, otherwise puts
+     * it at the end of the queue so it follows the earlier ones in order. Takes the same arguments
+     * as showMessage, and the duration is cast to byte in the same way when the message starts.
+     */
+    public static void queueMessage(final String text, final int duration, final int messageColor, final int messageAltColor) {
+        if (BaseScreen.messageTimer <= 0 && BaseScreen.messageQueue.isEmpty()) {
+            showMessage(text, duration, messageColor, messageAltColor);
+            return;
+        }
+        if (BaseScreen.messageQueue.size() >= MESSAGE_QUEUE_LIMIT) {
+            BaseScreen.messageQueue.removeElementAt(0);
+        }
+        BaseScreen.messageQueue.addElement(new Object[] { text, new Integer(duration), new Integer(messageColor), new Integer(messageAltColor) });
+    }
+    
+    /**
+     * Drops the message on screen and every waiting one, for example when leaving a screen.
+     */
+    public static void clearMessages() {
+        BaseScreen.messageTimer = 0;
+        BaseScreen.messageQueue.removeAllElements();
+        if (BaseScreen.messageText != null) {
+            BaseScreen.messageText.setLength(0);
+        }
+    }
+    
+    /**
+     * True while a message is on screen or waiting in the queue.
+     */
+    public static boolean messagePending() {
+        return BaseScreen.messageTimer > 0 || !BaseScreen.messageQueue.isEmpty();
     }
     
     /**
@@ -140,12 +194,28 @@
     }
     
     /**
+     * Starts waiting messages while none is on screen. A waiting message whose duration is 0, or
+     * wraps negative on the byte cast, shows nothing and is passed over so it cannot hold up the
+     * ones behind it.
+     */
+    private static void startNextMessage() {
+        while (BaseScreen.messageTimer <= 0 && !BaseScreen.messageQueue.isEmpty()) {
+            final Object[] next = (Object[]) BaseScreen.messageQueue.elementAt(0);
+            BaseScreen.messageQueue.removeElementAt(0);
+            showMessage((String) next[0], ((Integer) next[1]).intValue(), ((Integer) next[2]).intValue(), ((Integer) next[3]).intValue());
+        }
+    }
+    
+    /**
+     * A waiting queued message starts here once the current one has run out, so it is drawn on the
+     * call right after the previous message's last frame.
      * While more than 6 frames remain, the colour alternates each call: even counts use the
      * alternate colour, odd counts the main one. For a duration of 10, counts 10 and 8 blink
      * alternate and 9 and 7 main, then 6 down to 1 stay steady. Anchor 17 centres the text
      * horizontally on x with its top at y.
      */
     public static void drawMessage(final int x, final int y) {
+        startNextMessage();
         if (BaseScreen.messageTimer > 0) {
             if (BaseScreen.messageTimer > 6) {
                 if (BaseScreen.messageTimer % 2 == 0) {
